The account interface only accepts one AccountBean at a time for add, modify, remove and removeAndRefreshSOD. Any caller holding several accounts, such as a bulk import or a cleanup job, has to write its own loop. Each of those loops then makes its own choice about result order, about what to do on the first failure, and about how to pass the same trailing Strings to every call.

I would like bulk versions of these four operations that take a list of accounts. They should behave the same way everywhere. Existing implementations and callers must keep working unchanged.

IAccount declares single-account operations. add and modify each take one AccountBean plus three positional Strings and return an AccountBean. remove and removeAndRefreshSOD take the same arguments and return nothing. None of these four operations accepts a collection; only updateAccount and insertAttrValue take a BeanList. A caller with a list of accounts loops over it and calls the single-account method each time.

The weakness is less the loop itself than the unstated contract around it. Every such loop has to decide several things on its own: whether to keep going after a BackendException, whether to collect results, in which order to return them, and whether to pass the same str1, str2 and str3 to every call. The Strings are told apart only by position, so hand-written loops are also a place where they can quietly get swapped. A bulk operation declared on the interface gives one documented answer to all of these.

The interface is implemented in more than one place. AccountRemote extends it, and a generated stub casts servants to IAccount and calls modify and removeAndRefreshSOD directly. Adding abstract methods would force every implementation, including the stub and the server-side beans, to grow new code, and would probably change the remote contract. Default methods avoid both problems. They are built only from methods the interface already declares, so no implementation has to change. Every line that calls modify or removeAndRefreshSOD today still compiles and behaves the same. Because a default method runs wherever it is invoked, a bulk call on a remote stub probably becomes one remote call per account. That is exactly what a caller's own loop does now, so the wire behaviour stays the same.

I considered a new overload of remove that takes a List. A caller passing null would then face an ambiguous overload, and remove would read as doing two different things. Distinct names avoid that: addAll, modifyAll, removeAll and removeAndRefreshSODAll, each declared next to the single-account method it wraps. I also considered taking a BeanList, since the finds return one. I do not want to rely on its iteration API from here, so I use List<AccountBean>. That also gives the element type at compile time instead of the raw List style used by validatePasswordSyntax. The results of addAll and modifyAll are built in an ArrayList sized to the input, which needs a java.util.ArrayList import.

The failure semantics need to be fixed and documented. Each bulk method processes the list in order and stops at the first BackendException, letting it propagate unchanged. Accounts handled before the failure stay handled, because nothing here can roll back a backend add or remove. Continuing past failures and collecting them would need a new result or exception type. That belongs to a later change, if it is wanted at all.

The returned lists for addAll and modifyAll hold, position by position, the bean each single call returned. Callers can therefore pair inputs with outputs. An empty input list makes no backend call and yields an empty result, or simply returns for the two void methods. A null list fails with a NullPointerException on the first access. This is the same thing a hand-written loop over it would do, and I am not adding a guard for it. A null element is passed through to add, modify or remove as it is, so each implementation treats it exactly as it does today.

Here is an example. Take a list holding accounts a and b, passed to modifyAll with str1 "x", str2 "y" and str3 "z". Today the caller writes the loop and gets modify(a, "x", "y", "z") followed by modify(b, "x", "y", "z"). With the new method the interface makes those same two calls in that order and returns a two-element list: the bean modify returned for a, then the one for b. If the backend rejects b, the BackendException from modify(b, ...) reaches the caller, a remains modified, and no list is returned.

A second example uses removeAndRefreshSODAll with an empty list. Nothing is called, and the method returns normally. Under the present lines the equivalent loop also makes no call, so the two paths agree.

The class javadoc still holds. Every method, including the new ones, ends with Strings named str1 onward and can throw BackendException. The note on removeAndRefreshSOD about matching remove's parameters is also still true. A test should use a small stub implementation of IAccount that records calls. It should check that each bulk method calls its single-account counterpart once per element, in list order, with the same three Strings. It should check that addAll and modifyAll return the per-call results in order. It should check that a BackendException thrown on the second element propagates after the first element was already processed. Finally, it should check that an empty list causes no calls.

@@ -16,12 +16,26 @@
 import com.jaldefen.profilemanager.common.bean.targetattr.PwdCfgAttrKeyBean;
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.interfaces.IEjb;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IAccount extends IEjb {
     AccountBean add(AccountBean account, String str1, String str2, String str3) throws BackendException;
+
+    /**
+     * Adds each account in list order by calling add with the same Strings, and returns the beans
+     * that add returned, in the same order. Processing stops at the first BackendException, which
+     * is rethrown; accounts added before it stay added.
+     */
+    default List<AccountBean> addAll(List<AccountBean> accounts, String str1, String str2, String str3) throws BackendException {
+        List<AccountBean> result = new ArrayList<AccountBean>(accounts.size());
+        for (AccountBean account : accounts) {
+            result.add(add(account, str1, str2, str3));
+        }
+        return result;
+    }
 
     BeanList unMatchAccount(AccountBean account, String str1, String str2, String str3) throws BackendException;
 
@@ -40,6 +54,16 @@
     void remove(AccountBean account, String str1, String str2, String str3) throws BackendException;
 
     /**
+     * Removes each account in list order by calling remove with the same Strings. Processing stops
+     * at the first BackendException, which is rethrown; accounts removed before it stay removed.
+     */
+    default void removeAll(List<AccountBean> accounts, String str1, String str2, String str3) throws BackendException {
+        for (AccountBean account : accounts) {
+            remove(account, str1, str2, str3);
+        }
+    }
+
+    /**
      * Returns nothing, so its outcome can reach a caller only as an exception.
      * validatePasswordSyntax also takes a UserBean and returns a List instead.
      */
@@ -53,6 +77,19 @@
     void changePwd(AccountBean account, String str1, String str2, String str3, String str4, String str5) throws BackendException;
 
     AccountBean modify(AccountBean account, String str1, String str2, String str3) throws BackendException;
+
+    /**
+     * Modifies each account in list order by calling modify with the same Strings, and returns the
+     * beans that modify returned, in the same order. Processing stops at the first
+     * BackendException, which is rethrown; accounts modified before it stay modified.
+     */
+    default List<AccountBean> modifyAll(List<AccountBean> accounts, String str1, String str2, String str3) throws BackendException {
+        List<AccountBean> result = new ArrayList<AccountBean>(accounts.size());
+        for (AccountBean account : accounts) {
+            result.add(modify(account, str1, str2, str3));
+        }
+        return result;
+    }
 
     BeanList findEntitlement(EntitlementBean entitlement, ApplicationBean application, AccountBean account, Paging paging, String str1, String str2, String str3) throws BackendException;
 
@@ -76,6 +113,17 @@
     void removeAndRefreshSOD(AccountBean account, String str1, String str2, String str3) throws BackendException;
 
     /**
+     * Calls removeAndRefreshSOD for each account in list order with the same Strings. Processing
+     * stops at the first BackendException, which is rethrown; accounts handled before it stay
+     * removed.
+     */
+    default void removeAndRefreshSODAll(List<AccountBean> accounts, String str1, String str2, String str3) throws BackendException {
+        for (AccountBean account : accounts) {
+            removeAndRefreshSOD(account, str1, str2, str3);
+        }
+    }
+
+    /**
      * Returns a raw HashMap, so callers cast its entries themselves.
      */
     HashMap countInfoAccount(PwdCfgBean pwdCfg, String str1, String str2) throws BackendException;
